When the responsible gambling screen fails to open because its dependencies could not be wired, nothing at this level says which step went wrong. Building the component and injecting the fragment are both silent, so a log cannot show whether the component was built at all or whether the fragment was ever injected.

Give callers an optional way to have both steps reported, success and failure alike, to a log of their choosing. Failures must still reach the caller unchanged, messages must carry no user data, and code that builds the component as it does today must keep working without changes.

ResponsibleGamblingComponent is a pure contract: inject is an abstract function that takes a ResponsibleGamblingFragment, and the nested factory interface only promises to produce a component. Neither says anything about its outcome. If building throws, the exception surfaces wherever the caller happens to be. If injection is never reached, there is no trace of that either, and the first symptom is probably an uninitialised property somewhere in the fragment.

The obvious place for reporting would be the interfaces themselves, for instance a default method next to inject. I do not want that. DaggerResponsibleGamblingComponent is Java code that implements both the component and its factory, and whether a Kotlin default method reaches a Java implementer as a real default depends on compiler settings that I would have to check. Leaving the members of the interfaces alone avoids the question, so the reporting goes into a top-level extension function on the factory, createWithDiagnostics.

A full decorator for the factory would also work, but it would have to repeat the whole parameter list of create and forward each argument, and several of those names differ from their types, which invites mistakes. Instead, createWithDiagnostics takes a lambda with the factory as its receiver, and the caller writes the usual create call inside it. The argument list then stays in one place, and the compiler checks it exactly as before. The component that comes back is wrapped in a small private class that implements only inject, so the second step is covered without more work for the caller.

For the destination I accept a function that takes a message and a nullable Throwable. The file uses no logging library, and choosing one here would impose it on everyone who uses the contract. A two-argument function is easy to connect to whatever the app logs with, and passing the Throwable itself keeps the stack trace, which matters more than its message when a provider fails deep inside the object graph.

Take a factory whose create throws an IllegalStateException. Today the caller gets that exception and nothing else is recorded. With createWithDiagnostics, the log first receives a message made of the factory's class name followed by ": create failed", together with the exception, and then the same exception instance is thrown on. When both steps work, a direct call to create and then inject still reports nothing, while the new route produces two messages: one ending in ": create succeeded", and one that names the component class and the fragment class and ends in "succeeded", each with a null cause.

The order inside the shared helper matters. The success message is sent after the try block has finished, so a log function that throws at that point is not mistaken for a failed create or inject. I catch Throwable rather than Exception because a missing class surfaces as an Error, and that is a wiring fault too. Since everything is rethrown, nothing is swallowed.

Two limits deserve a mention in the comments or in review. Messages contain class names only, because the collaborators may carry user data and printing them could put it in a log. Also, the returned object is a wrapper, so a caller that casts it to ResponsibleGamblingComponentImpl, for example to read viewModelFactoryProvider, would fail. Such a caller should keep calling create directly, and that path is untouched. I also add short comments on inject and on the factory that point to the new function, since someone who reads the contract would not otherwise find it.

Tests can use a fake factory and a list that collects the messages. They should pin down that a successful create and inject give exactly one message each with a null cause, that the delegate receives the same fragment instance, and that a throwing build or inject gives one failure message and rethrows the identical exception. A log function that throws on success should yield no failure message.

@@ -4,7 +4,8 @@
  * string helpers, and returns a component that injects ResponsibleGamblingFragment. A nested
  * provider type pairs ResponsibleGamblingViewModel with AppRouter. The MelbeVikFeature type is
  * imported under the alias VivatBeMelbeVikFeature, so vivatBeMelbeVikFeature and melbeVikFeature
- * are two separate parameters of different types.
+ * are two separate parameters of different types. The contract itself reports nothing;
+ * createWithDiagnostics is the optional way to have create and inject reported to a log.
  */
 package nornevik.di
 
@@ -32,11 +33,17 @@
 
 interface ResponsibleGamblingComponent {
 
+    /**
+     * Reports nothing itself. A component obtained through [createWithDiagnostics] reports
+     * whether each call succeeded or failed.
+     */
     fun inject(fragment: ResponsibleGamblingFragment)
 
     /**
      * Unlike the limit screens' factories, none of its parameters is a limits store, a lock screen
      * data source or an exam answers source.
+     *
+     * To find out which wiring step fails, call create inside [createWithDiagnostics].
      */
     interface ResponsibleGamblingComponentFactory {
         // Several names differ from their types: appScreensProvider is a ScreenFactory,
@@ -69,3 +76,44 @@
     interface ResponsibleGamblingViewModelBuilder :
         ComponentViewModelProvider<ResponsibleGamblingViewModel, AppRouter>
 }
+
+/** Receives one message per wiring step; the cause is null when the step succeeded. */
+typealias ResponsibleGamblingLog = (message: String, cause: Throwable?) -> Unit
+
+/**
+ * Runs [build] on this factory and reports the outcome to [log]. The returned component wraps the
+ * built one and reports each inject too. Failures are reported and then rethrown unchanged.
+ *
+ * Messages hold class names only, because the collaborators may carry user data.
+ */
+fun ResponsibleGamblingComponent.ResponsibleGamblingComponentFactory.createWithDiagnostics(
+    log: ResponsibleGamblingLog,
+    build: ResponsibleGamblingComponent.ResponsibleGamblingComponentFactory.() ->
+    ResponsibleGamblingComponent,
+): ResponsibleGamblingComponent {
+    val component = reportStep("${javaClass.name}: create", log) { build() }
+    return DiagnosticResponsibleGamblingComponent(component, log)
+}
+
+private class DiagnosticResponsibleGamblingComponent(
+    private val delegate: ResponsibleGamblingComponent,
+    private val log: ResponsibleGamblingLog,
+) : ResponsibleGamblingComponent {
+
+    override fun inject(fragment: ResponsibleGamblingFragment) =
+        reportStep("${delegate.javaClass.name}: inject into ${fragment.javaClass.name}", log) {
+            delegate.inject(fragment)
+        }
+}
+
+private fun <T> reportStep(step: String, log: ResponsibleGamblingLog, block: () -> T): T {
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        log("$step failed", e)
+        throw e
+    }
+    // Outside the try, so that an exception from log is not reported as a failed step.
+    log("$step succeeded", null)
+    return result
+}
